Every page this mod opens carries its raw namespaced registry id as its window title, such as "livilib:livi_lib_welcome". That string is sent to the client as the screen title, so anything that shows or reads the title gets an internal id with a colon and underscores instead of a page name. Titles should be readable: the namespace dropped, words separated by spaces and capitalised, so the welcome page is titled "Livi Lib Welcome". Which page opens, its position data and the menu types themselves stay as they are.

The open method is the single route for showing a page. For a server player it builds a BlockPos from x, y, z and calls NetworkHooks.openGui with an anonymous MenuProvider. That provider has two jobs. m_7208_ creates the server-side menu from a buffer holding the position. m_5446_ supplies the display title. Today m_5446_ returns a TextComponent wrapping menuType.getRegistryName().toString(), and a comment says this is deliberate: the full registry name as plain text, not a translated name.

The problem is what that string looks like. A ResourceLocation's toString is the namespace, a colon and the path. For LIVI_LIB_WELCOME, which register names "livi_lib_welcome", the title becomes "livilib:livi_lib_welcome", assuming the namespace resolves to the mod's own, as it probably does. openGui sends this component to the client together with the window id and the extra data. The client screen is built with it as its title. Whatever reads that title, probably at least the narrator when the page opens, gets an identifier rather than a name. Every page has the same flaw, because all of them go through this one provider.

I want the title to be readable without relying on anything outside this class. One option is a TranslatableComponent keyed on the registry name, which is the usual pattern for container titles. But that only helps if the client's language files define the key. A missing key renders as the bare key, which is no better than what we have now, and I have no way of making sure the entries exist from here. The registry path already holds a good name in a regular form, lowercase words joined by underscores, so I will derive the title from it. That is deterministic and needs no extra data.

The derivation is simple. Take the toString of the registry name and cut everything up to and including the first colon, which leaves the path. Split on underscores, skip empty pieces so a doubled or trailing underscore adds no extra space, capitalise the first letter of each word with Locale.ROOT, and join the words with single spaces. Using Locale.ROOT matters: a server running under a locale with unusual casing rules, Turkish being the classic case, must not turn "info" into a dotted capital I. If the split somehow yields no words, the helper returns the path itself, so the title never becomes empty.

I take the path from the string form on purpose. toString is what the current line already calls on the registry name, and it always has the namespace-colon-path shape, so indexOf(':') plus one is a safe start for the path. If there were no colon, indexOf would return minus one and the substring would start at zero, keeping the whole string. That is also fine.

Some concrete values. "livi_lib_welcome" today gives "livilib:livi_lib_welcome" and afterwards "Livi Lib Welcome". "livis_ga_c_info" gives "Livis Ga C Info". "ucm_info_page" gives "Ucm Info Page", which is not perfect for an abbreviation but is far more legible than the id. "mods_page_three" gives "Mods Page Three". Only the first letter of each word is touched, so the rest of each word keeps its case exactly as written in the registry name.

Nothing else in open changes. The position is still built once. The server-side menu still gets a fresh buffer holding only that position through m_130064_. openGui still receives the same pos for the client's extra data. The player check still limits opening to ServerPlayer. The registry names passed to register stay the same, and so do registration and the MenuType fields, which the menu classes pass to their super constructors and which the screen registration looks up by identity. Only the text of the title changes, and that string is neither persisted nor used as a key anywhere I know of. Screens probably take it only as their display title.

The helper will be a private static method next to open, with a short doc comment saying what it produces. The comment inside m_5446_ that says the title is the full registry name will be rewritten to describe the readable form, because it would otherwise be false. I will also add one sentence to the class header, which already describes open, so that the description of what open sends stays complete. The only new import is java.util.Locale, which comes from the standard library.

Edge cases are few. Registry paths are lowercase and cannot be empty, so there is always at least one word. Single-letter words such as the "c" in "livis_ga_c_info" work because substring(0, 1) and substring(1) are both valid on a one-character string. A type without a registry name would fail here exactly as the current toString call does, so behaviour in that case does not change.

A test should call the helper, or open with a captured provider, for a few of the registered types. It should assert "Livi Lib Welcome" for livi_lib_welcome and "Livis Ga C Info" for livis_ga_c_info. It should check that a path with a doubled underscore produces single spaces, and that the result is the same with the default locale set to Turkish. It should also confirm that the menu created by m_7208_ still reads the same position as before.

@@ -3,12 +3,14 @@
  * inventory and an extra-data buffer. Every type is collected in REGISTRY while the static fields
  * initialize. registerContainers then hands the whole list to the registry event on the mod bus.
  * open is the entry for showing a page: it writes the position into a buffer for the server-side
- * menu and passes the same position to NetworkHooks.openGui for the client.
+ * menu and passes the same position to NetworkHooks.openGui for the client. The title it sends is a
+ * readable name built from the path of the type's registry name.
  */
 package net.mcreator.livilib.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.livilib.world.inventory.DimensionalInfoGUIMenu;
 import net.mcreator.livilib.world.inventory.LiviLibCreditsMenu;
@@ -99,8 +101,9 @@
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The title is the full registry name as plain text, not a translated name.
-					return new TextComponent(menuType.getRegistryName().toString());
+					// The title is a readable name built from the registry path, so "livi_lib_welcome"
+					// shows as "Livi Lib Welcome" instead of the raw namespaced id.
+					return new TextComponent(readableTitle(menuType));
 				}
 
 				@Override
@@ -112,4 +115,23 @@
 			}, pos);
 		}
 	}
+
+	/**
+	 * Turns the type's registry name into a page title: the namespace is dropped, underscores
+	 * become single spaces and each word starts with a capital letter. Casing uses Locale.ROOT so
+	 * the title does not depend on the server's default locale.
+	 */
+	private static String readableTitle(MenuType<?> menuType) {
+		String id = menuType.getRegistryName().toString();
+		String path = id.substring(id.indexOf(':') + 1);
+		StringBuilder title = new StringBuilder(path.length());
+		for (String word : path.split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (title.length() > 0)
+				title.append(' ');
+			title.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+		}
+		return title.length() > 0 ? title.toString() : path;
+	}
 }
